When a user opens a second theme in the music picker while the first theme's songs are still loading, the second theme expands but its songs are never requested. It stays empty until the user taps it again after the first load is done. On a slow connection this makes the theme look broken.

Themes opened during a load should get their songs without another tap, one after another, in the order they were opened. A theme the user closes again before its turn should be left out, and leaving the screen should drop whatever is still waiting.

The picker fetches songs for one theme at a time, and `getMusicGroup` plays two parts in that. It tells the reply handler which theme the incoming songs belong to, and it acts as a lock in the group click listener. The whole non-zero branch of that listener sits under `if(getMusicGroup==null)`, so a tap on any other theme during a fetch does nothing at all. The tap isn't remembered anywhere.

The list, however, does react. The listener returns false, which leaves the default expand behaviour in place, so the ignored theme opens on screen with nothing under it. What the user sees is a theme that appears to have no songs, while the code has simply forgotten that they asked.

Take themes A at position 1 and B at position 2, each with a count of 12 and no songs loaded. Under the present lines, tapping A sets `getMusicGroup` to A and sends GETMUSICBYTHEME with A's id. Tapping B before the reply fails the null check, so no request goes out, yet B opens. When A's reply arrives, the field goes back to null and nothing more happens. The next tap on B does send the request, but that same tap closes B, so the user needs a third tap to see the songs.

The obvious alternative is to drop the lock and send every request at once. I don't want that, because the reply handler is given a code, a state and a result string, none of which I can count on to say which theme was asked for. With two requests in flight, `getMusicGroup` would point at the later theme when the earlier reply arrives, and songs could land under the wrong heading. Keeping one request in flight and remembering the rest respects that constraint and leaves the GETMUSICBYTHEME call itself as it is.

So I add `waitingGroups`, a list of themes in the order they were opened. In the click listener, a theme with no songs and a positive count is requested immediately if nothing is loading, exactly as today. If another theme is loading, it joins the list. Once a song reply has been dealt with and `getMusicGroup` is cleared, the first waiting theme is requested. In the example, tapping B now puts it in the list, and A's reply triggers B's request while B is still open, so its songs appear with no further tap.

Closing a theme needs care, since the listener receives opening and closing taps alike. It runs before the list toggles the group, so `isGroupExpanded(position)` being true there means this tap is closing it. In that case I remove the theme from the list rather than add it: the user has lost interest, and fetching it would only delay the themes that are still open. If they reopen it, it joins at the end. A tap on the theme currently being fetched must not queue it either, because its songs are already on the way, so I compare against `getMusicGroup` first. With nothing loading, a closing tap on a theme without songs still sends a request, as it does now.

A failed fetch should not strand the others. The clearing of `getMusicGroup` sits after the try and catch, so it runs for good replies, failed ones and ones that don't parse, and the next request belongs right behind it. The failed theme isn't retried automatically; it keeps its null songs and can be tapped again. If the connection is down, each waiting theme will fail in turn, which is bounded by the number of themes the user opened.

Leaving the screen is the other case this creates. Until now at most one song request could be outstanding, whereas a list could keep producing requests after the activity is gone if a late reply is still delivered. Whether the base class delivers replies after destruction still has to be checked, but emptying the list in `onDestroy` settles it either way at the cost of one line.

The usage event with the theme name currently goes out alongside each song request. I move the request and that event into one small method used by both the click and the follow-up, so a waiting theme is counted when its request is actually sent, and one closed before its turn isn't counted. Callers launch the picker with either no selection or an existing `MusicModel`, and neither is affected, since the launch and result handling don't depend on the list.

A test should open A and then B before any reply, check that only A's id has been requested, deliver A's songs and check that B's id follows. It should repeat this with a failed reply for A, and with B closed again before the reply, where no second request may go out. A third theme would pin down the order, and a double tap on A during its own load should still produce a single request.

@@ -50,10 +50,16 @@
 	MusicModel selectMusic = null;
 	
 	/**
-	 * The theme whose songs are being fetched. While it is non-null, clicks on other themes send
-	 * no request. onEventEnd always clears it after a GETMUSICBYTHEME reply.
+	 * The theme whose songs are being fetched. While it is non-null, other themes that are opened
+	 * go to waitingGroups. onEventEnd always clears it after a GETMUSICBYTHEME reply.
 	 */
 	MusicGroupModel getMusicGroup ;
+
+	/**
+	 * Themes opened while another theme was being fetched, in the order they were opened. Their
+	 * songs are requested one theme at a time, because a reply does not name its theme.
+	 */
+	ArrayList<MusicGroupModel> waitingGroups = new ArrayList<MusicGroupModel>();
 
 	public static void launch(Activity activity, MusicModel model, int requestCode) {
 		Intent intent = new Intent(activity, AddMusicActivity.class);
@@ -148,19 +154,20 @@
 					UMengUtils.pushEvent("publish_news_type", "music_type",
 							"无背景音乐");
 				} else {
-					if(getMusicGroup==null) {
-						getMusicGroup = (MusicGroupModel) adapter.getGroup(position);
-						// Songs are requested only for a theme that has none loaded and reports a
-						// positive count. Otherwise the field is reset so it does not block later
-						// clicks.
-						if (getMusicGroup.getMusics() == null && getMusicGroup.getCount() > 0) {
-							pushEvent(new GetMusicController(), RenvivoMessage.GETMUSICBYTHEME, new Object[]{getMusicGroup.getId()});
-						} else {
-							getMusicGroup = null;
-						}
-						if(getMusicGroup!=null) {
-							UMengUtils.pushEvent("publish_news_type", "music_type",
-									getMusicGroup.getGroupName());
+					MusicGroupModel group = (MusicGroupModel) adapter.getGroup(position);
+					// Songs are requested only for a theme that has none loaded and reports a
+					// positive count.
+					if (group.getMusics() == null && group.getCount() > 0) {
+						if (getMusicGroup == null) {
+							requestMusics(group);
+						} else if (group != getMusicGroup) {
+							// The list toggles the group after this call, so a group that is
+							// expanded here is being closed and no longer needs its songs.
+							if (expandableListView.isGroupExpanded(position)) {
+								waitingGroups.remove(group);
+							} else if (!waitingGroups.contains(group)) {
+								waitingGroups.add(group);
+							}
 						}
 					}
 				}
@@ -200,6 +207,25 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Starts fetching the songs of a theme. Call it only while no other theme is being fetched.
+	 */
+	private void requestMusics(MusicGroupModel group) {
+		getMusicGroup = group;
+		pushEvent(new GetMusicController(), RenvivoMessage.GETMUSICBYTHEME, new Object[]{group.getId()});
+		UMengUtils.pushEvent("publish_news_type", "music_type",
+				group.getGroupName());
+	}
+
+	/**
+	 * Fetches the songs of the theme that has waited longest, if there is one.
+	 */
+	private void requestNextMusics() {
+		if (!waitingGroups.isEmpty()) {
+			requestMusics(waitingGroups.remove(0));
+		}
 	}
 
 	@Override
@@ -250,12 +276,16 @@
 				e.printStackTrace();
 			}
 			getMusicGroup = null;
+			// A failed reply must not hold up the other opened themes, so this runs in every case.
+			requestNextMusics();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late reply must not start further requests for a closed screen.
+		waitingGroups.clear();
 	}
 
 	@Override
